When start requests overlap in the cache cleaning service, they interfere with each other. A stop scheduled for one request ends the service five seconds later, even if another cleaning run is still going or a new request has just arrived. The "cache cleaned" toast depends on whichever request came last, so a startup clean can lose its toast, or another run can trigger it too early.

The service should stay up until all cleaning has finished and no newer request is waiting. If a startup clean was among the overlapping runs, the toast should appear once, when the last run completes, and still respect the preference.

The service handles several kinds of start request, and two pieces of its state belong to the service as a whole when they should follow the work in progress. One is the stop: delayedStopSelf posts a Runnable that calls stopSelf() after 5 * 1000 ms, with no condition at all. The other is mAction, which every start overwrites and which onCleanCompleted reads much later to decide on the toast. With a single request at a time both are harmless. With two requests close together, both go wrong.

Take a startup request at second 0 whose cleaning lasts 20 seconds, and an auto-clean request at second 2. The header comment says that auto-clean schedules its own stop, so if its work is quick, stopSelf() fires at about second 7, while the startup run still has some 13 seconds to go. The service is then torn down underneath a running clean, and the process probably loses the protection the service was giving it. If the run does get to onCleanCompleted, mAction holds the auto-clean action, so the comparison with CC_INTENT_ACTION_CLEAN_CACHE_AFTER_STARTUP fails and the toast is never shown, even with the preference on.

The second case needs no overlap of the cleaning itself. A low-storage run completes at second 0 and schedules a stop for second 5. A boot request arrives at second 4 and starts cleaning. The stop left over from the first run fires one second later and ends the service, because nothing ties it to the work it was scheduled for.

My first thought is to pass the start id to stopSelf and leave it there. That covers a newer request arriving after a stop was scheduled, but not the first example: the auto-clean request has the newest id, so stopping with that id succeeds even though the older startup run is still cleaning. The platform only compares against the latest start; it knows nothing of the asynchronous work behind earlier ones. So the service has to count its own running cleans.

I keep a count that goes up just before cleanCache(0L) and down in onCleanCompleted. Raising it before the call matters, since a manager that reported back synchronously would otherwise lower the count before it had been raised. When the delayed Runnable fires, it returns without stopping if the count is above zero. Nothing is lost by skipping that stop, because the run that is still cleaning schedules another one on completion. The check belongs inside the Runnable and not at scheduling time, as in the second example the new run begins during the five second wait.

Once no run is active, the Runnable calls stopSelf with the id of the latest delivered start. This closes a small remaining gap: a request may have been issued but not yet have reached onStartCommand. A plain stopSelf() would stop the service regardless, whereas the variant with an id declines when a newer start exists. That newer request then either schedules its own stop or raises the count, so the service still ends eventually.

For the toast I record that a startup clean was requested, and I consult that when the last run finishes. The listener is the service itself, so onCleanCompleted receives only the cleaned amount and cannot tell which run is reporting. A separate listener object per run could, but it would mean moving all the callbacks into a new class for the sake of one message. Showing the toast once everything is done is simpler and also truthful, since no cleaning is left at that point. The marker is cleared afterwards whether or not the preference allowed the toast, so a later low-storage run cannot inherit it.

In the first example, the Runnable at second 7 now finds a count of 1 and returns. At second 20 the count drops to 0, the toast appears if the preference is on, and the service stops at about second 25. In the second example, the stop at second 5 sees the boot run and does nothing. One visible difference is that two overlapping startup cleans give a single toast instead of one each. A lone startup clean gets its toast at completion and its stop five seconds later, as it does now.

onScanCompleted still schedules a stop, but that stop is subject to the same check. This relies on cleanCache always ending in onCleanCompleted, which its name suggests but which still has to be checked in AppCacheManager. I also assume its callbacks arrive on the main thread, probably a safe assumption given that delayedStopSelf already creates a Handler on the calling thread; plain fields are then enough. The activity that builds an Intent for CleanCacheService is unaffected, because the action strings and the way of starting the service do not change.

A test should pin down both timelines: an auto-clean request during a startup clean must neither stop the service early nor suppress the toast, and a request arriving inside the five second window must survive the older stop. It should also check that a low-storage clean overlapping a startup clean gives exactly one toast, at the last completion, and that a later low-storage clean on its own gives none.

@@ -3,8 +3,9 @@
  * the start intent. The startup, boot and low-storage actions share processCleanCache, which can
  * trim caches through root and then hands cleaning to an AppCacheManager; those runs stop only
  * after the manager reports back through the listener callbacks. The auto-clean action logs a
- * line, trims, deletes cache files and schedules its own stop. mAction is set in onStartCommand
- * and read again in onCleanCompleted.
+ * line, trims, deletes cache files and schedules its own stop. Start requests may overlap, so a
+ * scheduled stop takes effect only when no manager run is still cleaning and no newer start
+ * request is waiting.
  */
 package com.aw.AppWererabbit.service;
 
@@ -45,10 +46,25 @@
     public static final String CC_INTENT_ACTION_AUTO_CLEAN_CACHE = "action-autoCleanCache";
 
     /**
-     * Holds the action of the latest start request, so a newer start replaces the value that
-     * onCleanCompleted later uses to decide on the toast.
+     * Holds the action of the latest start request. It is read only while that request is being
+     * dispatched, because a newer start replaces it.
      */
     private String mAction;
+
+    /**
+     * Id of the latest start request delivered to onStartCommand.
+     */
+    private int mLastStartId;
+
+    /**
+     * Number of manager runs that have started cleaning and not yet reported completion.
+     */
+    private int mRunningCleanCount = 0;
+
+    /**
+     * True from an after-startup request until the last running clean has completed.
+     */
+    private boolean mStartupCleanRequested = false;
 
 
     public CleanCacheService() {
@@ -83,7 +99,10 @@
             mAction = "";
         }
 
+        mLastStartId = startId;
+
         if (mAction.equals(CC_INTENT_ACTION_CLEAN_CACHE_AFTER_STARTUP)) {
+            mStartupCleanRequested = true;
             processCleanCache();
         } else if (mAction.equals(CC_INTENT_ACTION_CLEAN_CACHE_AFTER_BOOT)) {
             processCleanCache();
@@ -111,15 +130,21 @@
     }
 
     /**
-     * Stops the service after a five second delay.
+     * Stops the service after a five second delay, unless there is still work by then.
      */
     private void delayedStopSelf() {
-        // The stop runs 5 × 1000 = 5000 ms after this call, on the looper of the calling thread.
+        // The check runs 5 × 1000 = 5000 ms after this call, on the looper of the calling thread.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                stopSelf();
+                if (mRunningCleanCount > 0) {
+                    // The run that is still cleaning schedules another stop when it completes.
+                    return;
+                }
+
+                // Does nothing when a newer start request has not been delivered yet.
+                stopSelf(mLastStartId);
             }
         }, 5 * 1000);
     }
@@ -165,6 +190,7 @@
         appCacheManager.setOnActionListener(CleanCacheService.this);
         // The result arrives later through the listener methods, so this method does not schedule
         // a stop itself.
+        mRunningCleanCount++;
         appCacheManager.cleanCache(0L);
     }
 
@@ -185,18 +211,24 @@
 
     @Override
     public void onScanCompleted(List<AppCacheInfoObject> cachedApplications) {
-        // Ending the scan also schedules the stop.
+        // Ending the scan also schedules the stop, which is skipped while a run is still cleaning.
         delayedStopSelf();
     }
 
     @Override
     public void onCleanCompleted(long cleaned) {
-        // The toast appears only for the after-startup action and only when the matching
-        // preference is on.
-        if (mAction.equals(CC_INTENT_ACTION_CLEAN_CACHE_AFTER_STARTUP)
-                && PrefHelper.getCleanAfterStartupToast()) {
+        mRunningCleanCount--;
+        if (mRunningCleanCount > 0) {
+            // The last run to complete shows the toast and schedules the stop.
+            return;
+        }
+
+        // The toast appears only when an after-startup clean was among the completed runs and
+        // only when the matching preference is on.
+        if (mStartupCleanRequested && PrefHelper.getCleanAfterStartupToast()) {
             ToastUtil.toast(this, R.string.cache_cleaned);
         }
+        mStartupCleanRequested = false;
 
         delayedStopSelf();
     }
